On the goods details page, scrolling down to the details or evaluation section does not affect the banner at the top. It keeps auto-advancing, and a video in it can keep playing, although the user cannot see it. The banner should stop and release its videos once it is fully scrolled out of view, and auto-advance again when it scrolls back in. Returning to the page must respect this too.

The scroll callback `onScrollChanged2` logs the position and then uses `scrollY` for the bottom bar and the tab highlight. Nothing at that point concerns the banner, so scrolling past it neither stops its paging nor frees a video player. `onResume` has the same gap: it calls `binding.banner.startAutoPlay()` unconditionally, so coming back to a page that is scrolled down to the evaluations starts the banner above the visible area. The result is wasted work, and possibly sound from a video that the user cannot see.

I want the scroll callback to ask whether the banner is visible and to act only when the answer changes. `getLocalVisibleRect` gives that answer directly, because it returns false once no part of the view is visible. The alternative is to reuse `scrollThreshold`, but that is a fixed distance for the tab highlight and says nothing about the banner's height, so a tall banner could be stopped while most of it is still visible. Remembering the last answer in a boolean matters because the callback fires many times during one fling, and the players should be released once, not on every pixel.

Take a banner that occupies 0 to 1125 px of the scroll content, with the scroll view showing content from `scrollY` downwards. At `scrollY` 1124 one row of the banner is still visible, so both now and after the change it keeps advancing. At `scrollY` 1200 the present code still leaves it running. With the change, the first callback that finds it hidden calls `stopAutoPlay()` and `releaseVideoPlayers()`, and further scrolling down does nothing more to the banner. Scrolling back to 900 makes it visible again and calls `startAutoPlay()` once. A released video does not resume by itself; only the paging restarts.

Two lifecycle cases need care. A fling can still be moving when the activity pauses, and it could bring the banner back into view at that moment. I therefore restart it from the scroll path only while the lifecycle is at least `RESUMED`, and `onResume` starts it later from the remembered state. In `onResume` I read the boolean and do not measure again, because on first launch the views are probably not laid out yet and a measurement would report the banner as hidden. The boolean starts as true, so a first launch starts the banner exactly as it does today. The `GSYVideoManager.onResume(false)` call and the cart count refresh stay unconditional.

A test should scroll past the banner and check that paging stops and the players are released once, then scroll back and check that paging restarts. It should also pause and resume the page while the banner is hidden and expect no restart until the banner is visible. One thing still has to be checked: whether loading new banner pages while it is hidden restarts paging by itself.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import androidx.work.Data
@@ -447,6 +448,7 @@
         binding.scrollDetails.setOnShenScrollChanged(object : SHENNestedScrollView.OnScrollChangedListener {
             override fun onScrollChanged2(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 Logger.e("height:$scrollThreshold top:$scrollY")
+                updateBannerPlayback()
                 if (scrollY <= 0) {
                     if (binding.llBottom.visibility != View.INVISIBLE) binding.llBottom.visibility = View.INVISIBLE
                     binding.tabView.selectTab(0)
@@ -542,11 +544,36 @@
         }
     }
 
+    /**
+     * Whether any part of the banner is visible. Starts as `true` because the page opens at the
+     * top; after that only scrolling changes it.
+     */
+    private var bannerOnScreen = true
+
+    /**
+     * Stops the banner and releases its videos once it is fully scrolled out of view, and restarts
+     * auto-play when it comes back. Acts only when the visibility changes, because the scroll
+     * callback fires many times during one fling.
+     */
+    private fun updateBannerPlayback() {
+        val onScreen = binding.banner.getLocalVisibleRect(Rect())
+        if (onScreen == bannerOnScreen) return
+        bannerOnScreen = onScreen
+        if (!onScreen) {
+            binding.banner.stopAutoPlay()
+            releaseVideoPlayers()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A fling can outlast `onPause`; in that case `onResume` restarts the banner instead.
+            binding.banner.startAutoPlay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts banner auto-play, resumes video playback through `GSYVideoManager`, and
-        // refreshes the cart count each time the page returns to the front.
-        binding.banner.startAutoPlay()
+        // Restarts banner auto-play unless the banner is scrolled out of view, resumes video
+        // playback through `GSYVideoManager`, and refreshes the cart count each time the page
+        // returns to the front.
+        if (bannerOnScreen) binding.banner.startAutoPlay()
         GSYVideoManager.onResume(false)
 
         mViewModel.getShopCartCount()
